The earn tab tests can pass when the screen is wrong. A tap in a test also works on a view the user cannot see, so the "failed double keeps the offer for a retry" step passes even if the offer has vanished. Award dialogs and toasts are read as whatever came last, even if the dialog is already closed or came from an earlier step. The idiom double's dialog and the upgrade claim's toast are not checked at all. Each step should accept only what its own tap brought on screen, and refused or failed claims should visibly pay nothing.

The weak point is the way these tests touch and read the screen. The static `tap(View)` calls `view.performClick()` and then idles the looper. On Android, `performClick` runs the click listener whatever the visibility of the view, so a test can press a button that is `GONE`, sits in a hidden parent, or belongs to a dialog that has already been dismissed. No user can do any of that.

The place where this hurts most is the sign-in double. The comment there promises that a failed double toasts and keeps the double for a retry. The test goes offline, taps `sign_in_double_tv`, reads the toast, goes online and taps again. Nothing between the two taps looks at the offer itself, so the word "keeps" is never tested.

Take that step with a fault in it: the failed attempt sets `sign_in_double_tv` to `GONE` while the ledger stands at 20. Under the present lines the second `performClick` still fires, the coins go to 40, the dialog reads "恭喜获取 20 金币", and the later check that the offer is `GONE` is satisfied too. Everything is green although a real user has lost the retry. Under the new lines the visibility check straight after the failure sees `GONE` where it wants `VISIBLE`, and the test stops there.

The second weakness is `awardDialog()`. It casts `ShadowDialog.getLatestDialog()` and returns it. The latest dialog stays the latest after it is dismissed, and it stays the latest when a later tap opens nothing. So the helper answers "which award dialog was shown last" while the tests use it as "which award dialog did this tap open".

The idiom try-out shows the gap. The test taps the row, doubles through the latest dialog, and checks 1200 coins. Suppose the double pays but its grant dialog never appears. Today the ledger reads 1200 and the step passes, because nobody looks at a dialog after the double. With the new lines the dialog before the tap and the dialog after it are the same object, and `assertNotSame` fails with a message that says no dialog was opened.

Toasts have the same nature. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, not the toast of the last tap. In the staged test the expected texts happen to alternate: "请先达成任务再领取", then "领取失败：网络连接失败", then "领取成功", then the first one again. A silent tap would therefore be noticed at those points, but only by the accident of the order. The upgrade claim at the end reads no toast at all, so a silent success goes unnoticed there.

I put the reachability rule into `tap(View)` itself and not into separate checks at each call. Every click in these helpers goes through it, since `tap(int)` looks the view up and delegates. I use `isShown()` and not `getVisibility()`, because the latter only speaks for the view itself: a visible button in a hidden parent would still pass. `isShown()` walks the parents up to the window, so it also turns false for a button whose dialog has been dismissed and detached.

I do not demand that the view be enabled. The second sign-in on the same day is tapped on purpose so that the server can refuse it, and the test wants that refusal. I do not know here whether that button stays enabled after the first sign-in, and an enabled check would be a new requirement on the screen, not a repair of the test.

For dialogs I compare identity before and after the tap instead of only checking that the latest one is showing. A grant dialog left open by an earlier step is still showing, so that check alone would accept it. Both matter, though: `awardDialog()` now also rejects a dialog that has closed again, and the tapping helper goes through it after the identity check. That also handles the case with no dialog at all, since null before and null after count as the same and the failure is a readable message. A wrong kind of dialog still ends in the `ClassCastException` the comment promises.

The identity comparison assumes that each award opens a new dialog object. The red packet test supports this: it asserts that the first dialog is no longer showing while the grant is up, which could not hold if one object served both. The sign-in and try-out doubles probably behave the same way.

For toasts I clear the recorded ones with `ShadowToast.reset()`, tap, and return the latest text. That call exists in Robolectric for exactly this purpose. A tap that raises nothing then yields null, and `assertEquals` reports the missing text plainly. Counting toasts would also work, but it needs a decision on taps that raise more than one, and the tests only care about the last text.

With the helpers in place the steps can say what their comments already claim. The failed double must leave 20 coins, which follows from the 40 after a successful one that adds 20. The failed quiz claim must leave 0, and the repeated claim after payment must leave 888. The second lottery claim is described as only toasting, so I pin that the latest dialog is still the earlier grant. The idiom try-out gets its intermediate total of 900 between the 600 before it and the 1200 after the double.

Two expected texts are inferred. The idiom double grants 300 just as the lottery double does, so its dialog probably reads "恭喜获得+300金币" as well. The upgrade claim pays the same 888 as the quiz claim and probably answers with "领取成功". Both should be confirmed by running the tests, as should the assumption that the VIP's double offer is visible when it is tapped, because the stricter `tap` now depends on it.

No existing expectation gets weaker. The amounts, stored values, event checks and texts stay, and `awardDialog()` keeps its name and return type. The real test of the helpers is to break the screen on purpose: hide the offer after a failed double, or skip the grant dialog after the idiom double, and see the matching step fail at the tap that caused it and not at a later total, or nowhere.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,7 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks only what a user could reach: performClick alone also fires on a hidden view or on
+     * the button of a closed dialog.
+     */
     static void tap(View view) {
+        assertTrue("the tapped view is not on screen", view.isShown());
         view.performClick();
         idle();
     }
@@ -75,15 +83,43 @@
         tap(main.findViewById(id));
     }
 
+    /**
+     * Taps the view and returns the award dialog which that tap opened. A dialog left over from an
+     * earlier step fails the test.
+     */
+    static AwardCoinDarkDialog tapForAward(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        assertNotSame("the tap opened no dialog", before, ShadowDialog.getLatestDialog());
+        return awardDialog();
+    }
+
+    AwardCoinDarkDialog tapForAward(int id) {
+        return tapForAward(main.findViewById(id));
+    }
+
+    /**
+     * Taps the view and returns the text of the toast which that tap raised, or null if it raised
+     * none.
+     */
+    String tapForToast(int id) {
+        ShadowToast.reset();
+        tap(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
      * Casts the latest dialog and throws ClassCastException if a different dialog was shown last.
+     * A dialog that has already closed again fails the test.
      */
     static AwardCoinDarkDialog awardDialog() {
-        return (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
+        AwardCoinDarkDialog dialog = (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the award dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     static String coinText(AwardCoinDarkDialog dialog) {
@@ -101,8 +137,7 @@
         assertEquals("我的金币：10", text(R.id.task_coin_tv));
         assertEquals(View.GONE, main.findViewById(R.id.sign_in_double_tv).getVisibility());
         // A second tap the same day is refused by the server, and coins stay at 10.
-        tap(R.id.sign_in_tv);
-        assertEquals("金币兑换失败 任务已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币兑换失败 任务已完成", tapForToast(R.id.sign_in_tv));
         assertEquals(10, ApiService.coins);
 
         // The next day: yesterday's sign-in goes on to day 2
@@ -115,14 +150,15 @@
         assertEquals("已连续签到2天", text(R.id.sign_in_days_tv));
         assertEquals(2, (int) SpUtil.get("sp_sign_in_status", -1));
         assertEquals("第2天签到奖励翻倍 +20金币", text(R.id.sign_in_double_tv));
-        // A failed double toasts and keeps the double for a retry
+        // A failed double toasts, pays nothing and keeps the double on screen for a retry
         ApiService.online = false;
-        tap(R.id.sign_in_double_tv);
-        assertEquals("翻倍失败：网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("翻倍失败：网络连接失败", tapForToast(R.id.sign_in_double_tv));
+        assertEquals(20, ApiService.coins);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_double_tv).getVisibility());
         ApiService.online = true;
-        tap(R.id.sign_in_double_tv);
+        AwardCoinDarkDialog doubled = tapForAward(R.id.sign_in_double_tv);
         assertEquals(40, ApiService.coins);
-        assertEquals("恭喜获取 20 金币", coinText(awardDialog()));
+        assertEquals("恭喜获取 20 金币", coinText(doubled));
         assertEquals(View.GONE, main.findViewById(R.id.sign_in_double_tv).getVisibility());
         assertTrue(EventTracker.getInstance().events.contains("checkin_double"));
 
@@ -134,9 +170,9 @@
         SpUtil.put("sp_sign_in_date", TaskFragment.yesterday());
         tap(R.id.sign_in_tv);
         assertEquals(0, (int) SpUtil.get("sp_sign_in_status", -1));
-        tap(R.id.sign_in_double_tv);
+        AwardCoinDarkDialog vipDoubled = tapForAward(R.id.sign_in_double_tv);
         assertEquals(60, ApiService.coins);
-        assertEquals("恭喜获取 30 金币", coinText(awardDialog()));
+        assertEquals("恭喜获取 30 金币", coinText(vipDoubled));
         assertEquals(2, (int) SpUtil.get("sp_sign_in_status", -1));
     }
 
@@ -145,8 +181,7 @@
     public void timedRedPacketPaysItsVideoDoublesThenWaits() {
         // The due packet pays 50 at once. Its dialog offers a double with an x2 badge and holds
         // one native ad view.
-        tap(R.id.timed_redpacket_tv);
-        AwardCoinDarkDialog dialog = awardDialog();
+        AwardCoinDarkDialog dialog = tapForAward(R.id.timed_redpacket_tv);
         assertEquals("定时红包奖励+50金币", coinText(dialog));
         assertEquals("金币翻倍", dialog.doubleTv.getText().toString());
         assertEquals("x2", dialog.badgeTv.getText().toString());
@@ -156,10 +191,9 @@
 
         // The double closes the dialog, pays 50 more and shows a grant dialog. The fragment at
         // tabs index 1 then holds 100.
-        tap(dialog.doubleTv);
+        AwardCoinDarkDialog granted = tapForAward(dialog.doubleTv);
         assertFalse(dialog.isShowing());
         assertEquals(100, ApiService.coins);
-        AwardCoinDarkDialog granted = awardDialog();
         assertEquals("恭喜获取 50 金币", coinText(granted));
         TaskFragment earn = (TaskFragment) main.tabs.get(1);
         assertEquals(100, earn.coinCount);
@@ -185,22 +219,25 @@
     public void newUserTasksPayOnceAndDouble() {
         // The lottery try-out pays 300, stores 2 and marks the row done. Its double adds 300; a
         // second claim only toasts.
-        tap(R.id.lottery_task_tv);
+        AwardCoinDarkDialog lottery = tapForAward(R.id.lottery_task_tv);
         assertEquals(300, ApiService.coins);
         assertEquals(2, SpUtil.getInt("sp_task_user_lottery", 0));
         assertEquals("体验抽奖  已完成", text(R.id.lottery_task_tv));
-        tap(awardDialog().doubleTv);
+        AwardCoinDarkDialog lotteryDoubled = tapForAward(lottery.doubleTv);
         assertEquals(600, ApiService.coins);
-        assertEquals("恭喜获得+300金币", coinText(awardDialog()));
-        tap(R.id.lottery_task_tv);
-        assertEquals("任务已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜获得+300金币", coinText(lotteryDoubled));
+        assertEquals("任务已完成", tapForToast(R.id.lottery_task_tv));
+        // No further award dialog came up for the refused claim.
+        assertSame(lotteryDoubled, ShadowDialog.getLatestDialog());
         assertEquals(600, ApiService.coins);
 
         // The idiom try-out pays 300 and doubles to 1200 in total, recording new_idiom_welfare.
-        tap(R.id.idiom_task_tv);
+        AwardCoinDarkDialog idiom = tapForAward(R.id.idiom_task_tv);
+        assertEquals(900, ApiService.coins);
         assertEquals(2, SpUtil.getInt("sp_task_user_cahngyu", 0));
-        tap(awardDialog().doubleTv);
+        AwardCoinDarkDialog idiomDoubled = tapForAward(idiom.doubleTv);
         assertEquals(1200, ApiService.coins);
+        assertEquals("恭喜获得+300金币", coinText(idiomDoubled));
         assertTrue(EventTracker.getInstance().events.contains("new_idiom_welfare"));
     }
 
@@ -208,32 +245,30 @@
     @Test
     public void stagedTasksClaimOnlyWhenTheStageIsMet() {
         // With no correct answers the claim is refused and pays nothing.
-        tap(R.id.quiz_task_tv);
-        assertEquals("请先达成任务再领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先达成任务再领取", tapForToast(R.id.quiz_task_tv));
         assertEquals(0, ApiService.coins);
 
-        // Ten correct answers meet the stage. Offline, the claim fails without raising the finish
-        // count.
+        // Ten correct answers meet the stage. Offline, the claim fails without paying or raising
+        // the finish count.
         SpUtil.put("dati_correct_num", 10);
         ApiService.online = false;
-        tap(R.id.quiz_task_tv);
-        assertEquals("领取失败：网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取失败：网络连接失败", tapForToast(R.id.quiz_task_tv));
+        assertEquals(0, ApiService.coins);
         assertEquals(0, SpUtil.getInt("dati_renwu_finish_num", 0));
         ApiService.online = true;
         // Online the claim pays 888 and sets the finish count to 1, both locally and on the
         // server. The same ten answers no longer meet the stage after that.
-        tap(R.id.quiz_task_tv);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", tapForToast(R.id.quiz_task_tv));
         assertEquals(888, ApiService.coins);
         assertEquals(1, SpUtil.getInt("dati_renwu_finish_num", 0));
         assertEquals("1", ApiService.values.get("dati_renwu_finish_num"));
         assertEquals("我的金币：888", text(R.id.task_coin_tv));
-        tap(R.id.quiz_task_tv);
-        assertEquals("请先达成任务再领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先达成任务再领取", tapForToast(R.id.quiz_task_tv));
+        assertEquals(888, ApiService.coins);
 
         // Level 5 meets the upgrade stage and pays another 888, for 1776 in total.
         SpUtil.put("level", 5);
-        tap(R.id.upgrade_task_tv);
+        assertEquals("领取成功", tapForToast(R.id.upgrade_task_tv));
         assertEquals(1776, ApiService.coins);
         assertEquals("1", ApiService.values.get("upgrade_renwu_finish_num"));
     }
